Coordinates sent with the service-products request are not always readable by the server. The longitude and latitude doubles go into the parameter map as raw doubles, and Java's default double-to-text conversion switches to exponent notation for magnitudes below 0.001. A position within about a hundred metres of the equator or the prime meridian then goes out as something like "1.0E-4", and so does a tiny placeholder such as Double.MIN_VALUE. The request should always carry both coordinates as plain decimal numbers with the same value, so the server can parse them whatever the position is.

Today getServiceProducts puts countyCode, longitude and latitude into the map from new ParamerUtil().getMap() and passes it to serGet for "driver/product/getServiceProducts". The comment above the call says the two doubles go in as they are. The request is a GET, so the values most likely become query text, and the map probably turns the doubles into text with String.valueOf or a plain concatenation. Both go through Double.toString.

Double.toString is fine for ordinary coordinates. 104.06 becomes "104.06" and 30.67 becomes "30.67", which is what the existing test call sends. For any nonzero magnitude below 10^-3, though, it switches to computerized scientific notation. Longitude 0.0001 becomes "1.0E-4", and Double.MIN_VALUE becomes "4.9E-324". Such a value is a real position near the equator or the prime meridian, or a "no fix yet" placeholder from a location source. A server that parses the field as a plain decimal coordinate will probably reject it or misread it. That is a defect in how this model encodes its own request. It is not the caller's fault, because the caller passes a perfectly valid double.

The fix belongs where the values enter the map. Each coordinate should be turned into plain decimal text before it goes to putParams. BigDecimal.valueOf(value) starts from the same shortest decimal digits that Double.toString chooses, so no precision is gained or lost, and toPlainString never uses an exponent. I put this in one small private static helper and call it for both longitude and latitude. That way the two coordinates cannot drift apart.

I considered String.format with a fixed number of decimals. It would round coordinates the caller meant precisely, it would add trailing digits to every ordinary value, and with the default locale it can even print a comma as the decimal separator. I also considered multiplying or otherwise rescaling the value, but that would change what the server receives for normal inputs. The BigDecimal route leaves every value other than negative zero that already prints without an exponent exactly as it is today. 104.06 stays "104.06" and 100.0 stays "100.0". Apart from negative zero, only exponent-style outputs change: 0.0001 becomes "0.00010", and Double.MIN_VALUE becomes a long but plain "0.000…049". Negative zero comes out as "0.0", which parses to the same value.

There is one edge case to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a failed location lookup could plausibly produce NaN. To avoid turning a request into a crash, the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those inputs. That is the same text "NaN" or "Infinity" that a double probably produces in the map today, so the behaviour for those inputs stays put. Rejecting or dropping such coordinates would be a separate decision about the protocol, and I leave it alone.

A few other things need to change along with the encoding. The file needs an import of java.math.BigDecimal. The comment in getServiceProducts becomes false once the doubles no longer go in as they are, so I rewrite it to say why they are converted. The header comment describes how each method builds its map, so I add a sentence about coordinates being plain decimal text. The other three methods send only strings and ints, and serviceType and planType cannot hit exponent notation, so they stay untouched. Callers keep passing doubles through the same signature.

A test should pin down that 104.06 and 30.67 still arrive as "104.06" and "30.67". It should also check that 0.0001 arrives without an "E" and parses back to 0.0001, that Double.MIN_VALUE arrives as plain digits, and that NaN still produces a request rather than an exception. Whether ParamerUtil keeps a String parameter as the same text in the query still has to be checked. It already receives Strings for countyCode, so that is probably the case.

@@ -2,7 +2,8 @@
  * Implements the product model by turning each call into a GET request through the HttpRequestApi
  * singleton. Each method picks a fixed relative path, builds a parameter map with the ParamerUtil
  * chain (getMap, putParams, done), wraps the caller's listener in a new HttpSubscriber and returns
- * what serGet returns. The caller therefore gets results only through that listener.
+ * what serGet returns. The caller therefore gets results only through that listener. Coordinates
+ * are written as plain decimal text before they go into the map.
  */
 package com.calderen.designated.mvp.model.product;
 
@@ -11,17 +12,21 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.ParamerUtil;
 
+import java.math.BigDecimal;
+
 public class ProductModelImpl implements IProductModel {
 
     @Override
     public HttpSubscriber getServiceProducts(String countyCode, double longitude, double latitude, SubscriberOnListener onListener) {
         // The map keys are the request parameter names, so renaming a key changes what the server
-        // receives; the two doubles go in as they are.
+        // receives; the two doubles are turned into plain decimal text first, because the default
+        // double-to-text conversion switches to exponent notation for magnitudes below 0.001,
+        // which the server cannot read as a coordinate.
         return HttpRequestApi.getInstance().serGet("driver/product/getServiceProducts",
                 new ParamerUtil().getMap()
                         .putParams("countyCode", countyCode)
-                        .putParams("longitude", longitude)
-                        .putParams("latitude", latitude)
+                        .putParams("longitude", toCoordinateParam(longitude))
+                        .putParams("latitude", toCoordinateParam(latitude))
                         .done(),
                 new HttpSubscriber(onListener));
     }
@@ -59,4 +64,17 @@
                         .done(),
                 new HttpSubscriber(onListener));
     }
+
+    /**
+     * Writes a coordinate as plain decimal text. The default conversion of a double gives "1.0E-4"
+     * for 0.0001 and "4.9E-324" for Double.MIN_VALUE; BigDecimal.valueOf keeps the same digits, but
+     * toPlainString never uses an exponent. Non-finite values have no decimal form, so they keep
+     * their usual text.
+     */
+    private static String toCoordinateParam(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
